The assessment detail screen always opens on the first image of the chosen entry. A caller that knows which image the user wants, for example one picked from a thumbnail, has no way to open the screen on that image, so the user has to swipe to it every time. The screen should accept an optional starting image and open on it, falling back to the nearest existing image when the request is out of range. After the activity is recreated it should go back to the image the user was viewing, not to the one first requested. Existing callers must keep opening on the first image.

Today `start` puts only two extras on the intent, a title and an index. `initViews` reads those two back, and `loadAssessments` parses the stored list. When that list is non-empty, `updateContent` builds one page per image of the chosen entry and sets a `FragmentAdapter` on `viewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only way to reach a later image is to swipe there.

The need comes from this screen's own job. An assessment entry holds several images, each with its own title, and `buildPages` turns them into pages with tab titles. A caller that shows an entry's images elsewhere, for instance as a list or a set of thumbnails, cannot say which of them to open. The intent carries no notion of a page, so the screen cannot honour such a request.

I want an optional starting page. The existing three-argument `start` stays exactly as it is to callers. `AssessmentActivity` calls `start(this, adapter.getName(position), position)`, and that call must still compile and still open on the first image. So the three-argument method delegates to a new four-argument overload with page 0. Only the overload writes the new `EXTR_PAGE` extra, and `initViews` reads it with a default of 0. An intent built some other way, as a Robolectric test might build one, then behaves exactly as before.

The requested page has to be applied after the adapter exists. Calling `setCurrentItem` on a pager with no adapter does nothing useful. I put the move into a small `showPage` step that runs right after `viewPager.setAdapter(adapter)` in `setupAdapter`. It clamps the requested value into the range of pages that exist, from 0 up to `fragments.size() - 1`, and moves without animation. The clamp covers stale or careless callers. The number of images in an entry depends on saved data, so a page number that was valid when the caller computed it may not be valid now. Falling back to the nearest page is friendlier than an empty screen or an exception.

There is one case where no page can be selected at all. `setupAdapter` also runs when `index` is out of range. In that case `buildPages` leaves `fragments` and `titles` empty and the adapter has no pages. `showPage` returns early when `fragments` is empty, so the behaviour for a bad index is unchanged: an empty pager. I extend the comment in `buildPages` to say so, and so that its example also mentions the requested page.

Recreation is the harder part. If `onCreate` simply re-applied the page from the extras, then after a configuration change the activity would jump back to the originally requested image. That would happen even if the user had swiped somewhere else, and it would override whatever position the pager itself might restore from its view state. So the screen has to know which page is actually on show. I add a `ViewPager.SimpleOnPageChangeListener` in `initViews` that copies each selected position into the `page` field. `onSaveInstanceState` writes that field under `STATE_PAGE`. In `onCreate`, right after `initViews`, a non-null `savedInstanceState` overrides the page read from the extras. The order matters. `initViews` first sets `page` from the intent, the saved value then replaces it, and only afterwards does `loadAssessments` build the pages and call `showPage`.

I declare `onSaveInstanceState` as public rather than protected. The base activity class may already override it with wider visibility, and a public override compiles in either case. `onCreate` in this class is already public, so the choice also matches the file.

I use `setOnPageChangeListener` with `SimpleOnPageChangeListener` and not a newer add-listener method. The file works with the `android.support.v4` pager and the `ButterKnife.inject` style, which points to an older support library where `setOnPageChangeListener` certainly exists. No other listener is set on this pager in the file, so replacing a single listener costs nothing. The listener needs `viewPager` to be bound, like the existing styling of `pagerTabStrip`, so I widen the comment in `onCreate` about injection running before `initViews`.

An alternative would be to pass an image URL and search for it among `item.images`. That would tie the intent to the stored image data and break when URLs change. Positions are what `buildPages` already works in, since it appends pages in the order of `item.images`, and positions are what a caller showing that same list naturally has. A second alternative would be to skip tracking and rely only on the pager's own saved state. That probably works when the pager has an id in the layout, but it would still be overridden by my explicit move to the requested page, so tracking is needed anyway.

Some examples make the behaviour concrete. Take an entry at index 1 with three images. Today `start(context, "A", 1)` opens on the first image, and there is no way to ask for another. With the new lines, `start(context, "A", 1, 2)` opens on the third image. `start(context, "A", 1, 5)` is clamped to 2 and also opens on the third. `start(context, "A", 1, -1)` is clamped to 0. The old three-argument call still opens on the first image because it passes 0.

For recreation, open that same entry with page 0, swipe to the third image, then rotate. The listener has set `page` to 2, and the saved bundle carries 2. `onCreate` replaces the extra's 0 with 2, and `showPage` moves the rebuilt pager to position 2. Without the tracking, the extra's 0 would be re-applied and the user would land back on the first image. With an entry of one image, the tab strip stays hidden as before, and any requested page collapses to 0.

Some things stay as they are. `onClick` still opens `PhysicalDimenActivity` with the entry's `image` and keeps its own bounds guard. The title handling in `onCreate` is not touched. The header comment describes the activity's flow, so it has to mention the optional page, the clamp and the restore, or it would no longer be accurate. The new constants sit next to `EXTR_TITLE` and `EXTR_INDEX` in the same style, and the new `page` field sits with `index`.

A test should pin down four things. First, an intent with `EXTR_PAGE` set to an in-range value makes `viewPager.getCurrentItem()` equal that value. Second, an out-of-range page is clamped to the last page and a negative one to 0. Third, an intent without the extra still yields position 0. Fourth, building the activity with a saved bundle holding `STATE_PAGE` selects the saved page even when the intent asked for a different one. A case with an out-of-range index should confirm that the pager has an adapter with no pages and that nothing throws.

@@ -1,10 +1,12 @@
 /*
- * Shows the images of one saved assessment as swipeable pages. start() passes a title and an
- * index. onCreate binds the views, reads those extras and parses the assessment list stored in
- * preferences. If that list is non-empty, it builds one AssessmentFragment page and one tab title
- * per image of the entry at that index, and hands both lists to a FragmentAdapter on the
- * ViewPager. Clicking the bound physical view opens PhysicalDimenActivity with the same entry's
- * image.
+ * Shows the images of one saved assessment as swipeable pages. start() passes a title, an
+ * index and optionally the page to open first. onCreate binds the views, reads those extras and
+ * parses the assessment list stored in preferences. If that list is non-empty, it builds one
+ * AssessmentFragment page and one tab title per image of the entry at that index, hands both
+ * lists to a FragmentAdapter on the ViewPager and moves to the requested page, clamped to the
+ * pages that exist. The page being viewed is tracked and saved, so a recreated activity returns
+ * to it instead of the page first asked for. Clicking the bound physical view opens
+ * PhysicalDimenActivity with the same entry's image.
  */
 package com.veldatia.light;
 
@@ -32,18 +34,30 @@
     static final String className         = AssessmentDetailActivity.class.getName();
     static final String EXTR_TITLE        = "EXTR_TITLE";
     static final String EXTR_INDEX        = "EXTR_INDEX";
+    static final String EXTR_PAGE         = "EXTR_PAGE";
+    static final String STATE_PAGE        = "STATE_PAGE";
     ViewPager viewPager;
     PagerTabStrip pagerTabStrip;
     private int index;
+    private int page;
     private String title;
     private List<String> titles = new ArrayList<String>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<Assessment> assessments;
 
     public static void start(Context context, String title, int index) {
+        start(context, title, index, 0);
+    }
+
+    /**
+     * Opens the entry at index on the image at page. A page outside the entry's images falls back
+     * to the nearest existing one.
+     */
+    public static void start(Context context, String title, int index, int page) {
         Intent starter = new Intent(context, AssessmentDetailActivity.class);
         starter.putExtra(EXTR_TITLE, title);
         starter.putExtra(EXTR_INDEX, index);
+        starter.putExtra(EXTR_PAGE, page);
         context.startActivity(starter);
     }
 
@@ -52,10 +66,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assessment_detail);
 
-        // Injection must run before initViews, which styles pagerTabStrip. setTitle comes after
-        // initViews because title is read there.
+        // Injection must run before initViews, which styles pagerTabStrip and listens on
+        // viewPager. setTitle comes after initViews because title is read there.
         ButterKnife.inject(this);
         initViews();
+        // A saved page reflects the user's own swipes, so it wins over the page in the extras.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
 
         setTitle(title);
         loadAssessments();
@@ -65,10 +83,18 @@
         Intent intent = getIntent();
         index = intent.getIntExtra(EXTR_INDEX, 0);
         title = intent.getStringExtra(EXTR_TITLE);
+        page = intent.getIntExtra(EXTR_PAGE, 0);
         pagerTabStrip.setTabIndicatorColorResource(R.color.global_red_tomato);
         pagerTabStrip.setBackgroundColor(Color.WHITE);
         pagerTabStrip.setDrawFullUnderline(false);
         pagerTabStrip.setTextSpacing(16);
+        // Keep page in step with what is on screen so it can be saved and restored.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page = position;
+            }
+        });
     }
 
     private void loadAssessments() {
@@ -87,8 +113,9 @@
 
     private void buildPages() {
         // An out-of-range index leaves both lists empty, but setupAdapter still runs and sets an
-        // adapter with no pages. For example, with three stored assessments, index 3 shows nothing
-        // and index 1 shows the images of the second entry.
+        // adapter with no pages, and no page is selected. For example, with three stored
+        // assessments, index 3 shows nothing and index 1 shows the images of the second entry,
+        // opened at the requested page.
         if (index < assessments.size()) {
             Assessment item = assessments.get(index);
             fragments.clear();
@@ -107,6 +134,17 @@
         FragmentAdapter adapter = new FragmentAdapter(
                 getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+        showPage();
+    }
+
+    private void showPage() {
+        // No pages means an out-of-range index; there is nothing to move to.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, fragments.size() - 1));
+        page = target;
+        viewPager.setCurrentItem(target, false);
     }
 
     @Override
@@ -118,4 +156,10 @@
         }
         PhysicalDimenActivity.start(this, assessments.get(index).image);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
 }
